When the other-fees page is opened for an item that already has insurance, cash-on-delivery or packaging data saved, the page takes that data in but its fee rows do not show it. The operator sees rows that look unset and may enter the same fees again, or confirm without realising that earlier amounts are still attached.

On opening, the page should show the saved insurance type and amount, COD amount and packaging total, in the same form as when they were entered. Rows with nothing saved should look as they do now. Data returned on confirm must not change.

The page can start with earlier values: the comment beside the setCodFlag call speaks of a value that came inside "info" and of the JSON that goes back to the caller. Once codFlag is set on postageOtherExtInfo, that block ends and the listeners are attached. Nothing at that point writes to a label, so the object in memory knows about earlier fees while the screen does not.

The labels are filled only as a reaction to something the operator does. The insurance texts are set inside the three cases of the insurance popup's input button, and the packaging text is set when a fee list comes back from the packaging page. Opening the page with a saved record passes through neither, so the rows keep whatever text the layout gives them.

That matters because these are money fields. An operator who reopens the page to change one thing cannot tell that an insurance amount is already stored. The likely outcomes are typing the fee a second time, or confirming a record that holds an amount the screen never showed.

The natural place to act is right after setCodFlag. By then the record is complete, and we are still inside the branch that runs only when the caller passed data. Showing the values after that block would also work, but a page opened with no data has nothing to show, so I keep the call inside and leave that path alone.

I want a restored row to read exactly like a freshly entered one, so the wording should have a single source. The type names "基本", "保价" and "保险" are literals in the click cases today. Copying them into an opening routine would be quick, but the two copies could drift apart. I move the names into getDutyTypeName and let both paths use it.

For the two labels together I add showDuty, which takes a flag and an amount. Flag "1" always displays "0.0", as the basic case does now, whatever amount is stored. Flag "3" displays the amount only when it is neither null nor empty, which is the condition the insurance case already has. Those two cases can therefore call showDuty and put the same text on screen as before.

The declared-value case cannot hand over everything. It sets the type label first, and only then looks at the amount and its range, so calling showDuty at the top would display an amount before it has been accepted. There I replace only the literal with the shared name and leave the check beneath it alone. On opening, a saved amount is displayed as it stands; judging it again is not the job of a display step.

Take a saved record with flag "2" and amount "150". Under the present lines the page opens with the type and amount rows at their layout text, although the object holds both values. With the new lines getDutyTypeName returns "保价", showDuty writes it to the type row, and the amount row reads "150". A saved flag "1" gives "基本" and "0.0".

A record may also have no insurance choice yet, in which case the flag is null. A switch on a null string throws, so getDutyTypeName returns null for that input before it reaches the switch, and also for any flag it does not know. showDuty then returns without touching either label. Without that check, opening the page for a record with no insurance choice would crash, which would be worse than the gap I am closing.

For packaging, the sum, the rounding and the "￥" prefix all sit in the result handler. I split them into getPackageTotal, which returns the rounded BigDecimal, and showPackageTotal, which writes the label. The handler still needs the number itself, since it stores price.floatValue() afterwards, so a single method that only set the text would not be enough. The float arithmetic and the half-up rounding stay as they are, because switching to decimal arithmetic could change stored totals.

As an example, a saved list with two items at 1.5 and one at 3.25 sums to 6.25. Today the packaging row ignores that list on opening; with the new lines it reads "￥6.25", the same text the handler produces when that list comes back from the packaging page. An empty saved list gives "￥0.00", again matching the handler, while a null list leaves the row untouched because no packaging result has been saved.

I compute the total from the list and do not rely on the saved total, so the displayed figure always follows the items and its formatting goes through the same two places. One risk is an entry without a price, which would fail in the multiplication. The handler runs that same loop before it stores a list, so a list saved by this page has already passed it once; lists from another source are probably the same shape, but that is worth checking.

The COD amount needs one decision. The caller may say the product does not support COD while the record still carries an amount from before. I could hide it, but hiding it does not take it out of the record, and the operator would again be holding a value the screen does not admit to. I show whatever non-empty amount is stored and leave the record itself alone. Nothing in the opening step calls a setter, so what is handed back is not affected. Other saved values, such as the delivery way, may deserve similar treatment, but I keep this to the fee rows.

A test should open the page with a saved record and read the labels: flag "2" with "150", flag "3" with an empty amount, flag "1", a record with no flag, a COD amount with codFlag other than "1", and the 6.25 list. It should also confirm straight after opening and check that insurance, COD and packaging values come back as they were sent. Finally, it should run the insurance popup and the packaging result once each, since both now go through shared methods, and check that their texts match today's, including the declared-value label changing when the amount is left empty.

@@ -134,6 +134,9 @@
             // codFlag from the map overwrites any value that came inside "info", so the returned
             // JSON carries what the caller sent.
             postageOtherExtInfo.setCodFlag(codFlag);
+
+            // Only the labels are filled here; the stored values stay as the caller sent them.
+            showSavedFees(); // 回显已保存的资费
         }
 
         // 添加监听事件
@@ -215,14 +218,13 @@
                 switch (insuranceFlag) {
                     // The label shows 0.0, but the stored amount is whatever the popup returned.
                     case "1": //基本
-                        mBinding.tvDutyTypeExt.setText("基本");
-                        mBinding.tvDutyAmountExt.setText("0.0");
+                        showDuty(insuranceFlag, insuranceAmount);
                         postageOtherExtInfo.setInsuranceFlag(insuranceFlag);
                         postageOtherExtInfo.setInsuranceAmount(insuranceAmount);
                         mPdaPopupWindow.closePopupWindow();
                         break;
                     case "2": //保价
-                        mBinding.tvDutyTypeExt.setText("保价");
+                        mBinding.tvDutyTypeExt.setText(getDutyTypeName(insuranceFlag));
                         if (insuranceAmount != null && !insuranceAmount.equals("")) {
                             // Both bounds are exclusive: "150" is accepted, while "100" and
                             // "50000" give the toast and keep the popup open. With an empty
@@ -242,10 +244,7 @@
                     case "3": //保险
                         // No range check applies here, and the flag and amount are stored and the
                         // popup closed even when the amount is empty.
-                        mBinding.tvDutyTypeExt.setText("保险");
-                        if (insuranceAmount != null && !insuranceAmount.equals("")) {
-                            mBinding.tvDutyAmountExt.setText(insuranceAmount);
-                        }
+                        showDuty(insuranceFlag, insuranceAmount);
                         postageOtherExtInfo.setInsuranceFlag(insuranceFlag);
                         postageOtherExtInfo.setInsuranceAmount(insuranceAmount);
                         mPdaPopupWindow.closePopupWindow();
@@ -316,6 +315,93 @@
         PageManager.getInstance().jumpWithParNeedRes(this, R.array.postage_other_ext2package_ext, jsonList, REQUEST_CODE_PACKAGE_EXT);
     }
 
+    /**
+     * 回显已保存的资费（保险、代收货款、打包）
+     */
+    private void showSavedFees() {
+        showDuty(postageOtherExtInfo.getInsuranceFlag(), postageOtherExtInfo.getInsuranceAmount());
+
+        // Shown even when codFlag is not "1": the amount is still part of the stored record, so
+        // the operator should see it.
+        String codAmount = postageOtherExtInfo.getCodAmount();
+        if (codAmount != null && !codAmount.equals("")) {
+            mBinding.tvCodFlagAmountExt.setText(codAmount);
+        }
+
+        // A null list means no packaging was saved, so the row keeps its layout text.
+        List<FeePackageExt> feeList = postageOtherExtInfo.getList();
+        if (feeList != null) {
+            showPackageTotal(getPackageTotal(feeList));
+        }
+    }
+
+    /**
+     * 显示保险资费的类型和金额
+     *
+     * @param insuranceFlag   保险资费的类型
+     * @param insuranceAmount 保价金额
+     */
+    private void showDuty(String insuranceFlag, String insuranceAmount) {
+        String typeName = getDutyTypeName(insuranceFlag);
+        // No choice yet, or an unknown flag: both labels stay as they are.
+        if (typeName == null) {
+            return;
+        }
+        mBinding.tvDutyTypeExt.setText(typeName);
+        if (insuranceFlag.equals("1")) {
+            mBinding.tvDutyAmountExt.setText("0.0");
+        } else if (insuranceAmount != null && !insuranceAmount.equals("")) {
+            mBinding.tvDutyAmountExt.setText(insuranceAmount);
+        }
+    }
+
+    /**
+     * 取得保险资费类型的名称，未选择或未知类型返回null
+     */
+    private String getDutyTypeName(String insuranceFlag) {
+        // A switch on a null string would throw.
+        if (insuranceFlag == null) {
+            return null;
+        }
+        switch (insuranceFlag) {
+            case "1":
+                return "基本";
+            case "2":
+                return "保价";
+            case "3":
+                return "保险";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 计算打包总价，保留两位小数
+     */
+    private BigDecimal getPackageTotal(List<FeePackageExt> feeList) {
+        // The total is the sum of price × quantity, for example 2 × 1.5 plus 1 × 3.25 gives 6.25.
+        Float sum = 0f;
+        if (feeList != null) {
+            for (int i = 0; i < feeList.size(); i++) {
+                Float price = feeList.get(i).getPackageMaterialPrice();
+                int count = feeList.get(i).getQuantity();
+                sum += price * count;
+            }
+        }
+
+        // The float is widened to its exact double value and then rounded half-up to two places,
+        // so a float sum near 0.3000000119 gives "0.30".
+        return new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 显示打包总价
+     */
+    private void showPackageTotal(BigDecimal total) {
+        String strText = "￥" + total.toString();
+        mBinding.tvPackageTotalPriceExt.setText(strText);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the popup references as the activity is torn down.
@@ -370,25 +456,9 @@
                     // 得到全部的封装数据
                     List<FeePackageExt> feeList = new Gson().fromJson(jsonList, new TypeToken<List<FeePackageExt>>() {}.getType());
 
-                    // The total is the sum of price × quantity, for example 2 × 1.5 plus 1 × 3.25
-                    // gives 6.25.
-                    Float sum = 0f;
-                    if (feeList != null) {
-                        for (int i = 0; i < feeList.size(); i++) {
-                            Float price = feeList.get(i).getPackageMaterialPrice();
-                            int count = feeList.get(i).getQuantity();
-                            sum += price * count;
-                        }
-                    }
-
-                    // The float is widened to its exact double value and then rounded half-up to
-                    // two places, so 6.25 gives "6.25" and a float sum near 0.3000000119 gives
-                    // "0.30".
-                    BigDecimal price = new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                    String strText = "￥" + price.toString();
-
-                    mBinding.tvPackageTotalPriceExt.setText(strText);
+                    // The same rounded total is shown here and stored below.
+                    BigDecimal price = getPackageTotal(feeList);
+                    showPackageTotal(price);
                     // The whole package list is replaced, and the stored total is the rounded
                     // value converted back to float.
                     postageOtherExtInfo.setList(feeList);
